Make a failed or empty load of a special traceable from the device log. Today the offline case, an error from the request, an answer without contents and a request that completes without any answer leave no log line. A malformed answer gets a bare stack trace in debug builds and nothing in release builds, and the debug exception drops the original parse error. We want each of these logged in every build with the path and spec_id, and normal progress with timing in debug builds only. What the user sees must not change.

The load of a special has several ways to end badly, and hardly any of them leaves a trace. When `NetworkUtils.isConnected()` is false, the method calls `loadPageError` and returns. When the request fails, `onError` removes the task and passes the text to `loadPageError`. In both cases the user gets an error state, while someone reading the log afterwards cannot tell which special was asked for, or whether a request went out at all.

The parse step is the oddest part. The `try` sits inside the `AppBaseConfig.debug` branch, so a `JsonSyntaxException` is only annotated in debug builds. The else branch calls `fromJson` bare, and the exception goes down the chain with no word about the path or the parameters. By the time `onError` sees it, it is a `String`, so the stack trace and the exception class are gone. Release builds are where an unexpected answer from the server is hardest to reproduce, and they are the ones that say nothing.

The debug branch has its own weakness. It prints the stack trace, then throws an `IllegalStateException` whose message holds path, type and map but which has no cause. The printed trace and the thrown exception are therefore two unconnected pieces of output. Passing `e` as the cause joins them and leaves the message text exactly as it is. I expect `ResultData` to build its error text from the exception it receives and not from the cause, but that still has to be checked, since a different text would reach the user in debug builds.

Take a spec_id of 17 and the answer `{"contents": 5}`, assuming that key maps to the `contents` list. Gson throws a `JsonSyntaxException` because it wants an array. Under the present lines a release build logs nothing here and only the error text arrives in `onError`. Under the new lines the log has an error line reading `parse failed: path=v6/app/special spec_id=17`, followed by the type and `length=15`, with the full Gson trace attached. The same exception is then rethrown, so the release path downstream is unchanged.

The second example is an empty string as the answer. Gson does not throw for that; it returns null, and the reactive chain then probably rejects the null with a generic message that says nothing about an empty body. Today neither branch notices. With the new lines a warning `answer is blank` appears with `length=0` before the parse is tried, so the later failure can be explained. I only log here. Turning the blank answer into a friendlier error would alter what the user sees, and that is a separate decision.

I considered keeping the two branches and adding a second `try` to the release one. That would duplicate the `fromJson` call and the catch for no gain. A single `try` with the debug check inside the catch expresses the real difference between the builds, which is only the exception that leaves the block. Dropping the debug wrapper altogether would be shorter still, but its message carries the whole map, and developers may rely on seeing it.

For the ordinary log lines I use path and spec_id and leave the full map out. The map comes from `Api.map`, which probably carries parameters common to all requests, and those would bury the one value that identifies this load. Both values go into one `requestInfo` string that is built before the offline check, so every line of a load names the request in the same way and can be found with one search. The answer itself is not logged either, only its length, because the Gson message already points to the position of the fault.

Severity follows build type. Failures and suspicious answers go out through `Log.w` or `Log.e` in every build. Progress goes through a small `logProgress` helper that checks `AppBaseConfig.debug` and takes a lambda, so release builds do not even build the string. I use the platform `Log` with its own tag because it needs nothing new in the project and takes the throwable directly.

A special that arrives without rows also deserves a line, since to the user it looks much like a broken load. The count needs some care: Gson can leave a property null whatever its Kotlin type says, and reading `size` directly on such a value would crash inside the logging. The helper therefore accepts a nullable collection and treats null and empty alike. It only reads the size, and `onNext` still attaches the header afterwards, as before.

There is one more silent ending: a stream that completes without delivering anything. `onComplete` then removes the task, with no error and no rows. A `delivered` flag in the subscriber, set in `onNext` right after the cast, lets `onComplete` warn about that case. It lives in the anonymous object, so every load starts with a fresh one. For a normal load the flag is true and `onComplete` stays quiet.

Timing uses `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is corrected. The start is taken after the offline check, just before the request is built, and the elapsed milliseconds appear when the special arrives, when the request fails and when it completes empty. In debug builds `onSubscribe` also logs the start, so a started line with no ending after it suggests that the request was disposed early or is still running.

A test should pin down that release mode rethrows the very same `JsonSyntaxException`, and that debug mode throws the `IllegalStateException` with its present message and the parse error as cause. It should also cover null contents, to show that logging does not throw, and the offline case, where one warning appears and no request is made. `SpecialDetailsActivity` creates the adapter lazily with itself as the only argument, and that keeps working, because all the new state is local to the load or private.

@@ -7,6 +7,8 @@
  */
 package com.caldenix.aaron.ui3.filter
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.databinding.DataBindingUtil
 
 import com.blankj.utilcode.util.NetworkUtils
@@ -54,6 +56,27 @@
         }
     }
 
+    private companion object {
+        const val LOG_TAG = "SpecialDetails"
+    }
+
+    // Progress is only of interest in debug builds; failures go to Log directly in every build.
+    private inline fun logProgress(message: () -> String) {
+        if (AppBaseConfig.debug) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    // Gson can leave the list null whatever its declared type says, hence the nullable parameter.
+    private fun logContents(requestInfo: String, contents: Collection<*>?, elapsed: Long) {
+        val count = contents?.size ?: 0
+        if (count == 0) {
+            Log.w(LOG_TAG, "special has no contents after $elapsed ms: $requestInfo")
+        } else {
+            logProgress { "special loaded after $elapsed ms: $requestInfo contents=$count" }
+        }
+    }
+
     private fun loadPage() {
         val map = Api.map
         map["spec_id"] = activity.entity
@@ -63,34 +86,51 @@
         // The one-shot task holder is captured before the async call, so the callbacks use this
         // same instance.
         val taskLifeOnce: TaskLife = this.taskLifeOnce
+        // Names the request in the same way in every log line of this load.
+        val requestInfo = "path=$path spec_id=${activity.entity}"
         // When offline, no request is made and the error path is shown at once.
         if (!NetworkUtils.isConnected()) {
+            Log.w(LOG_TAG, "load skipped, no network: $requestInfo")
             loadPageError("请检查网络连接状态")
             return
         }
+        val startedAt = SystemClock.elapsedRealtime()
         Api.interfaceBase(path, map)
             .map { data: String ->
-                if (AppBaseConfig.debug) {
-                    // In debug builds, a parse failure is rethrown with the path, type and
-                    // parameters to make the bad answer traceable.
-                    try {
-                        ApiTools.gsonUtils.fromJson<SpecialDetailsEntity>(data, specialType)
-                    } catch (e: JsonSyntaxException) {
-                        e.printStackTrace()
-                        throw IllegalStateException("jsonData Gson error  path=$path  type=$specialType map=$map")
+                if (data.isBlank()) {
+                    // Gson returns null for such an answer instead of throwing.
+                    Log.w(LOG_TAG, "answer is blank: $requestInfo length=${data.length}")
+                }
+                try {
+                    ApiTools.gsonUtils.fromJson<SpecialDetailsEntity>(data, specialType)
+                } catch (e: JsonSyntaxException) {
+                    // Logged here in every build, because onError only receives a text.
+                    Log.e(LOG_TAG, "parse failed: $requestInfo type=$specialType length=${data.length}", e)
+                    if (AppBaseConfig.debug) {
+                        // In debug builds, a parse failure is rethrown with the path, type and
+                        // parameters to make the bad answer traceable.
+                        throw IllegalStateException("jsonData Gson error  path=$path  type=$specialType map=$map", e)
                     }
-                } else {
-                    ApiTools.gsonUtils.fromJson<SpecialDetailsEntity>(data, specialType)
+                    throw e
                 }
             }
             .compose(ApiTools.schedulersTransformer())
             .subscribe(object : ResultData<Any>() {
+                // Stays false if the request completes without handing over a special.
+                private var delivered = false
+
                 override fun onError(error: String) {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.w(LOG_TAG, "load failed after $elapsed ms: $requestInfo error=$error")
                     taskLifeOnce.removeTask(hashValue)
                     loadPageError(error)
                 }
 
                 override fun onComplete() {
+                    if (!delivered) {
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        Log.w(LOG_TAG, "completed without an answer after $elapsed ms: $requestInfo")
+                    }
                     taskLifeOnce.removeTask(hashValue)
                 }
 
@@ -98,11 +138,14 @@
                     // The disposable is stored under hashValue, so the task holder can dispose the
                     // request if the adapter's life ends first.
                     taskLifeOnce.addTask(DisposableLifeHelper(d), hashValue)
+                    logProgress { "request started: $requestInfo" }
                 }
 
                 override fun onNext(data: Any) {
                     // The subscriber is typed Any, so the parsed entity is cast back here.
                     val entity= data as SpecialDetailsEntity
+                    delivered = true
+                    logContents(requestInfo, entity.contents, SystemClock.elapsedRealtime() - startedAt)
                     // The header is attached before the rows are loaded.
                     activity.attachHeadView(entity)
                     // Hands the contents list to the base adapter's list-loading overload, not to
